When someone adds a custom classification and its upload fails, the screen shows a brief toast telling them to try again, but gives them no way to do so. Typing the name again only puts a second copy in the list, and the next server refresh can wipe out the name that never got uploaded.

After a failed upload, offer to send that classification again or give up. A retry must still carry the name if a refresh has dropped it meanwhile, and must not duplicate it. If the screen is already closing, the toast is enough.

When a name is confirmed in the add dialog, the present code puts it in three places at once: the display row at index 3, the source group at index 3, and the cached JSON under "classification". It also calls postClassificationSync with the trimmed text. The user sees the name in the list straight away, whether or not the server ever receives it.

The weak spot is what happens when that upload fails. Both failure callbacks only show a toast, one saying to check the network and retry, the other saying to retry later. Nothing on the screen performs that retry. The advice is right, but the user has no control to act on it, and the toast disappears after a moment.

The obvious workaround makes things worse. Opening the dialog again and typing the same name appends it once more, because the append has no duplicate check. Adding some other name does upload the whole group again, and so happens to carry the earlier one, but nobody would guess that. Meanwhile a non-empty server reply replaces both the cache and the display, so a name that never reached the server can vanish at the next refetch.

I want the failure itself to offer the second attempt. A small platform AlertDialog suits this: it carries the same message the toast has today, uses the classification name as its title, and has one button to retry and one to cancel. I keep the two message texts as they are, since they still distinguish a connection problem from a rejected request. Success stays silent, as it is now.

An automatic retry in the callback is the other option, and I decide against it. With no network it would fail repeatedly without telling the user, and it would need a limit and a delay that nothing here suggests. Persisting a queue of unsent names would survive leaving the screen, but it means a new stored value and rules for merging it with server data, which is too much for this need. Asking the user keeps the decision where the current message already puts it.

The retry cannot simply call postClassificationSync again. That method serializes the group held by classificationBean at the time it runs, and a flag 80064 event or a slow first fetch may have swapped that bean after the name was added. Sending the fresh group would then report success without the name the user asked for. So the retry first checks whether the group at index 3 still contains the name and puts it back if it does not. The name is already at hand, because it is the argument passed to postClassificationSync.

Putting it back needs the same steps as adding it the first time: the display child, the source list, the cache and the redraw. I move those into one private method, appendClassification, used by both the dialog and the retry, so the two structures cannot drift apart. The first add now writes the cache just before starting the upload instead of just after. The request runs asynchronously and the bean already holds the name in either order, so the uploaded content and the cached content should be the same as before. The existing rule that a first add does no duplicate check also stays; only the retry looks before it appends.

Take a group at index 3 holding "A", and a user who adds "B" with no connection. Today the list shows "A" and "B", the toast appears, and that is all; adding "B" again gives "A", "B", "B". With the new behaviour a dialog titled "B" appears, and choosing retry finds "B" already in the group, leaves the list as "A" and "B", and uploads it. If that attempt fails too, the same dialog comes back, because the retry goes through the same method and the same callbacks.

Now suppose that, while the dialog is open, a refetch succeeds and returns a group holding only "A". The display is rebuilt without "B". Under the present code the name is gone from screen and cache, and the user would have to notice and retype it. With the change, retry sees that "B" is missing, appends it to both structures, writes it back to the cache and then uploads "A" and "B". Cancelling leaves whatever the list holds at that moment, as happens today after the toast.

A few edges need care. The user may pick an entry and leave while the upload is still running, and showing a dialog from a finished or destroyed activity throws, so in that case I fall back to the existing toast. A refetch could in principle return fewer than four groups, leaving nowhere to put the name; the retry then says so with the "try later" message instead of indexing past the end. I also stop a touch outside the dialog from closing it, since a stray tap would throw away the offer. If two uploads fail close together, two dialogs stack up, and the name in each title tells them apart.

Callers should notice nothing. The submit presenter opens this activity for a result with a bundle, and a Robolectric test builds it from an intent; neither the extras nor the result change, and postClassificationSync keeps its signature. The comment saying failures reach the user as toasts stops being true, so it has to be reworded, and the notes on the two models should mention that a retry can change them too.

A test should pin down both paths through the retry. With the name still in the group, retrying must leave one copy and start one more upload. With the group replaced by one lacking the name, retrying must restore it in the display, the bean and the cache before uploading. I would also check that a failure arriving after finish shows the toast and no dialog, and that cancelling starts no request. How the base callback delivers its errors still has to be checked, though the existing toasts already probably rely on it arriving on the main thread.

@@ -4,11 +4,14 @@
  * drawn first, then the server list is always fetched, and a non-empty reply replaces both the
  * cache and the display. setData rebuilds mdatas from classificationBean each time. The add child
  * opens a dialog that appends a name to the group at index 3 in both structures, uploads that
- * group and rewrites the cache. An event with flag 80064 triggers a refetch.
+ * group and rewrites the cache. A failed upload offers to send the name again. An event with flag
+ * 80064 triggers a refetch.
  */
 package com.vellevia.mazi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -57,15 +60,15 @@
     private ActivityWorksCatalogueBinding mBinding;
     protected WorksCataloguePersenter mPresrenter;
     /**
-     * Display model rebuilt by setData from classificationBean and given to the adapter; the add
-     * dialog also changes it directly.
+     * Display model rebuilt by setData from classificationBean and given to the adapter; adding a
+     * name, or retrying its upload, also changes it directly.
      */
     List<WorksCatalogueBean> mdatas;
     private WorksCatalogueAdapter adapter;
     private String classificationString;
     /**
-     * Source model for the list; the dialog mutates its group at index 3 and
-     * postClassificationSync serializes that same group.
+     * Source model for the list; adding a name, or retrying its upload, mutates its group at
+     * index 3 and postClassificationSync serializes that same group.
      */
     private ClassificationBean classificationBean;
     /**
@@ -138,15 +141,15 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        ToastUtil.showToast(getActivity(),"分类同步失败，请检查网络后重试");
+                        showSyncRetryDialog("分类同步失败，请检查网络后重试",s);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        ToastUtil.showToast(getActivity(),"分类同步失败，请稍后重试");
-                    }
-
-                    // Success is ignored; only failures reach the user, as toasts.
+                        showSyncRetryDialog("分类同步失败，请稍后重试",s);
+                    }
+
+                    // Success is ignored; only failures reach the user, with an offer to retry.
                     @Override
                     public void onNext(ApiResponse<ClasssiResultBean> publishSuccessBeanApiResponse) {
 
@@ -265,6 +268,57 @@
             setResult(1001, intent);
             this.finish();
         }
+    }
+
+    /**
+     * Appends name after the existing children of group 3 in both structures, with no duplicate
+     * check, then rewrites the cache and redraws the list.
+     */
+    private void appendClassification(String name) {
+        WorksCatalogueBean.WorksCatalogueChilenBean bean=new WorksCatalogueBean.WorksCatalogueChilenBean();
+        bean.setTitle(name);
+        mdatas.get(3).getList().add(bean);
+        classificationBean.getClassifications().get(3).getSub_type().add(name);
+        // Re-caching here keeps the added name when the screen next loads from SpUtil.
+        SpUtil.putString(getActivity(), "classification", new Gson().toJson(classificationBean));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that uploading name failed and offers to send it again.
+     */
+    private void showSyncRetryDialog(String message, final String name) {
+        // A dialog cannot be shown once the screen is closing, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(getActivity(),message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryClassificationSync(name);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void retryClassificationSync(String name) {
+        if (classificationBean.getClassifications().size() <= 3) {
+            ToastUtil.showToast(getActivity(),"分类同步失败，请稍后重试");
+            return;
+        }
+        // A refetch may have replaced the groups since the failure, so a lost name is put back
+        // before the group is uploaded again.
+        if (!classificationBean.getClassifications().get(3).getSub_type().contains(name)) {
+            appendClassification(name);
+        }
+        postClassificationSync(name);
     }
 
     private void addClassificationDialog() {
@@ -304,19 +358,11 @@
                         // Text is trimmed, so "  abc " is stored as "abc"; blank input shows a
                         // toast and keeps the dialog open.
                         if(!TextUtils.isEmpty(etName.getText().toString().trim())){
-                            WorksCatalogueBean.WorksCatalogueChilenBean bean=new WorksCatalogueBean.WorksCatalogueChilenBean();
-                            bean.setTitle(etName.getText().toString().trim());
-                            // The new child is appended after the existing children of row 3, with
-                            // no duplicate check.
-                            mdatas.get(3).getList().add(bean);
+                            String name=etName.getText().toString().trim();
                             // The bean is updated before the sync call, so the uploaded JSON
                             // already includes the new name.
-                            classificationBean.getClassifications().get(3).getSub_type().add(etName.getText().toString().trim());
-                            postClassificationSync(etName.getText().toString().trim());
-                            // Re-caching here keeps the added name when the screen next loads from
-                            // SpUtil.
-                            SpUtil.putString(getActivity(), "classification", new Gson().toJson(classificationBean));
-                            adapter.notifyDataSetChanged();
+                            appendClassification(name);
+                            postClassificationSync(name);
                             dialog.dismiss();
                         }else{
                             ToastUtil.showToast(getActivity(),"分类内容不能为空");
